SimpleRequestTask promises its handler a message whose what is the reply's retflag. That promise breaks when the server returns a retflag that is not a number. The conversion happens inside the finally block, so it throws there, no message is ever sent, and the exception escapes the request thread. A caller waiting on the handler, such as the logout flow, is never told the request ended.

Every run should end in exactly one message. A non-numeric retflag should be reported like any other unreadable reply: a failure reply with what 999 and reason "fail".

Today `run()` posts the request and starts with an empty `JSONObject` and the string "999". It parses the reply, reads `head.retflag`, and then reads `head.reason` purely so that a missing reason throws. Any exception lands in the catch. The catch builds a head with whatever `retFlag` holds at that point and reason "fail", and a body with pwd set to a single space. The finally block then builds the message with `msg.what = new Integer(retFlag)` and sends it.

The weak spot is where the number is made. It happens in finally, after the catch has already run, so nothing guards it. A reply like {"head":{"retflag":"E01","reason":"x"}} passes the try without trouble, because `getString` does not care what the text is. Then `new Integer("E01")` throws a NumberFormatException in finally. `handler.sendMessage` is never reached, and the exception leaves `run()` on the worker thread. The file's own comment says so openly.

The same gap exists when the reply has a non-numeric retflag and no reason. The catch copies "abc" into the rebuilt head, then finally throws on it anyway. In both cases the handler waits forever. For the logout call, which is the one use I know of, that means the logout result is never delivered.

I want to turn the retflag into an int inside the try, right after it is read, with `Integer.parseInt`. That is the same parsing `new Integer(String)` does, so every retflag that works today gives the same `what`. A failed parse then becomes just another reason to enter the catch. The catch has to know whether the text in `retFlag` is usable, so I keep a `flagParsed` boolean that is set only after the parse succeeds.

If the flag was not parsed, the catch resets `retFlag` to "999" before rebuilding the head. The `what` stays at its starting value of 999 in that case, because the assignment never completed. If the flag was parsed and only the reason is missing, `retFlag` keeps the exact text that was read, so "0001" stays "0001" in the head while `what` is 1. This is the same as today.

I considered a narrower fix: catching NumberFormatException inside finally and falling back to 999 there. I rejected it because the obj would then describe a different reply from the one `what` reports. The head would still say "E01" while `what` said 999, and there would be no "fail" reason or body. Handling the parse failure in the catch keeps obj and what in step, because the one failure path builds both. It also means finally can no longer throw for a reason of the reply's making.

While restructuring, I move the failure-reply construction and the message sending into two private helpers, `fillFailReply` and `sendReply`. That way `run()` reads as parse, fall back, send. Both helpers keep their bodies unchanged except that `sendReply` takes `what` as an already parsed int: the same head and body keys, the pwd as a single space, the same nested catch and debug print, and the same instrumented `toString` for obj.

I also give 999 a name, as a string and an int constant. The default and the fallback in the catch then cannot drift apart. With `new Integer` gone, the `@SuppressLint("UseValueOf")` annotation and its import are no longer needed. I update the header comment to state the one-message guarantee and the fallback rule. I drop the finally comment about a non-numeric retflag, which would now be false. The reason comment now says "the retflag already parsed, or 999", which is accurate.

Here is what stays the same. A well-formed reply such as {"head":{"retflag":"0","reason":"ok"},"body":{}} gives what 0 and the reply text as obj, as before. A reply that fails to parse, or that lacks head or retflag, still gives what 999 with the rebuilt failure head and body. A numeric retflag with no reason still gives that number and a rebuilt head carrying the original text.

Here is what changes. For "E01" the handler now receives what 999 with head {"retflag":"999","reason":"fail"} and body {"pwd":" "}, instead of nothing and an uncaught exception. A test should pin down four cases: the "E01" case, the non-numeric-without-reason case, the "0001"-without-reason case (what 1, head text "0001"), and the plain success case. That covers both sides of the `flagParsed` switch. The `setAuth`, `setTimeout` and `setCustCode` methods, the constructor and the chained call used for logout stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Posts params to url on its own thread and sends the handler a message whose what is the numeric
- * retflag and whose obj is the reply JSON as a string, with no settings saved.
+ * retflag and whose obj is the reply JSON as a string, with no settings saved. Every run ends in
+ * exactly one message: a reply that cannot be read, or lacks head, retflag or reason, is sent as a
+ * failure reply with reason "fail", whose what is the retflag if it was read as a number and 999
+ * otherwise.
  */
 package com.elteren.app.lib.bl.handler;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,10 @@
 
 @NBSInstrumented
 public final class SimpleRequestTask extends HttpRequestTask {
+	// retflag reported when the reply carries none that can be read as a number.
+	private static final String FAIL_RETFLAG = "999";
+	private static final int FAIL_WHAT = 999;
+
 	private String url;
 	private String params;
 	private Handler handler;
@@ -30,47 +36,64 @@
 		this.timeout = timeout;
 	}
 
-	@SuppressLint("UseValueOf")
 	@Override
 	public void run() {
 		String retMsg = postRequest(url, params, timeout);
 		JSONObject resultObject = new JSONObject();
-		String retFlag = "999";
+		String retFlag = FAIL_RETFLAG;
+		int what = FAIL_WHAT;
+		boolean flagParsed = false;
 		try {
 			resultObject = NBSJSONObjectInstrumentation.init(retMsg);
-			retFlag = resultObject.getJSONObject("head").getString("retflag");
+			JSONObject headObject = resultObject.getJSONObject("head");
+			retFlag = headObject.getString("retflag");
+			// Parsed here rather than in finally, so a non-numeric retflag lands in the catch
+			// like any other unreadable reply instead of escaping before the handler is told.
+			what = Integer.parseInt(retFlag);
+			flagParsed = true;
 			// Read only for its side effect: a reply without reason throws, and the catch then
-			// rebuilds head with the retflag already read, or 999, and reason "fail".
-			resultObject.getJSONObject("head").getString("reason");
+			// rebuilds head with the retflag already parsed, or 999, and reason "fail".
+			headObject.getString("reason");
 		} catch (Exception e) {
 			if (AppConfig.debug) {
 				e.printStackTrace();
 			}
 
-			try {
-				// fill default json object for exception.
-				JSONObject headObject = new JSONObject();
-				headObject.put("retflag", retFlag);
-				headObject.put("reason", "fail");
-				resultObject.put("head", headObject);
+			// A retflag that was read but is not a number is not passed on to the handler.
+			if (!flagParsed) {
+				retFlag = FAIL_RETFLAG;
+			}
+			fillFailReply(resultObject, retFlag);
+		} finally {
+			sendReply(what, resultObject);
+		}
+	}
 
-				JSONObject bodyObject = new JSONObject();
-				// On failure the body carries pwd as a single space, unlike the empty pwd in
-				// postRequest's error reply.
-				bodyObject.put("pwd", " ");
-				resultObject.put("body", bodyObject);
-			} catch (Exception ex) {
-				if (AppConfig.debug) {
-					ex.printStackTrace();
-				}
+	private static void fillFailReply(JSONObject resultObject, String retFlag) {
+		try {
+			// fill default json object for exception.
+			JSONObject headObject = new JSONObject();
+			headObject.put("retflag", retFlag);
+			headObject.put("reason", "fail");
+			resultObject.put("head", headObject);
+
+			JSONObject bodyObject = new JSONObject();
+			// On failure the body carries pwd as a single space, unlike the empty pwd in
+			// postRequest's error reply.
+			bodyObject.put("pwd", " ");
+			resultObject.put("body", bodyObject);
+		} catch (Exception ex) {
+			if (AppConfig.debug) {
+				ex.printStackTrace();
 			}
-		} finally {
-			Message msg = handler.obtainMessage();
-			// A non-numeric retflag throws inside finally, so the handler gets no message.
-			msg.what = new Integer(retFlag);
-			msg.obj = resultObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)resultObject) : resultObject.toString();
-			handler.sendMessage(msg);
 		}
+	}
+
+	private void sendReply(int what, JSONObject resultObject) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = resultObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)resultObject) : resultObject.toString();
+		handler.sendMessage(msg);
 	}
 
 	@Override
